The nickname field silently throws away input it doesn't accept. A typed space, an insertion containing a forbidden character, or text beyond eight characters just vanishes or gets cut, as if the keyboard or paste had failed. Users should see on the field why their input was refused or shortened. What the field accepts must stay exactly as it is.

The three input filters already make the right decisions, but they make them in silence. The first returns an empty string for a lone space, the second does the same when any character matches the punctuation class, and the length filter cuts whatever goes past eight. In each case the user sees only a field that didn't react, or reacted partly. With "Lily" in the field, typing "!" leaves "Lily" with no hint. Pasting "ab!" into an empty field leaves it empty, although two of the three characters were fine.

The filters are the only place where the reason is known, because by the time a text watcher runs, the refused characters are gone. So I want each filter to call setError on the EditText it is attached to at the moment it drops something. A toast would also work, but it is detached from the field and repeated keystrokes would queue up several. The anonymous classes now capture the method parameter, so I mark it final. That leaves the signature the same for callers. The wording sits in the code, since string resources would mean changes outside this class; moving it there later is easy if the screen gets translated.

For the character check I name the first offending character instead of saying "punctuation", because after a long paste the user needs to know what to remove. The "Lily" case then still leaves "Lily", but shows "!" in quotes followed by "can't be used in a nickname". The class also contains a plain space, so pasting "a b" is refused by the second filter and not the first. A quoted blank would be hard to read, so that case gets the same sentence about spaces as a lone one.

The length limit has a trap. LengthFilter returns null when it keeps everything and something else when it cuts, so a non-null result looks like a sufficient signal. But filters are chained: if the field holds "abcdefgh" and the user types "!", the second filter hands an empty insertion onward, and with no room left LengthFilter answers with an empty string as well. Reporting on non-null alone would replace the message about "!" with one about length. Requiring end to be greater than start avoids that. Typing "i" into the same full field does report the limit, and pasting "abcdefghij" into an empty one still keeps "abcdefgh" and now says why.

I don't clear the message myself. A refused insertion over selected text still deletes the selection, so clearing on every text change could wipe the explanation just as it appears. TextView normally drops its error on the next accepted input, which deserves a check on a device with a composing keyboard. Tests should pin the resulting text and getError() for a lone space, "ab!", "a b", a tenth-character paste, and "!" typed into a full field, plus a plain "Li" that sets no error.

@@ -91,13 +91,17 @@
      * Filters run in array order, each seeing the previous one's output; returning "" drops the
      * whole insertion and null keeps it. The space check matches only an insertion that is exactly
      * " ". The punctuation check rejects a paste if any character matches, and LengthFilter(8)
-     * then trims what is left so the field never exceeds eight characters.
+     * then trims what is left so the field never exceeds eight characters. A filter that drops
+     * something also says why through setError on the field.
      */
-    public static void applyInputFilters(EditText editText) {
+    public static void applyInputFilters(final EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) return "";
+                if (source.equals(" ")) {
+                    editText.setError("Spaces can't be used in a nickname");
+                    return "";
+                }
                 return null;
             }
         };
@@ -112,14 +116,37 @@
                 String speChat="[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]";
                 Pattern pattern = Pattern.compile(speChat);
                 Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find())return "";
+                if (matcher.find()) {
+                    // The class includes a space, so one inside a longer insertion ends up here.
+                    String found = matcher.group();
+                    if (found.equals(" ")) {
+                        editText.setError("Spaces can't be used in a nickname");
+                    } else {
+                        editText.setError("\"" + found + "\" can't be used in a nickname");
+                    }
+                    return "";
+                }
                 else return null;
             }
 
         };
 
+        InputFilter lengthFilter = new InputFilter.LengthFilter(8) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // In a full field super also returns "" for an insertion that an earlier filter
+                // has emptied; end > start keeps that filter's message in place.
+                if (kept != null && end > start) {
+                    editText.setError("A nickname can have at most 8 characters");
+                }
+                return kept;
+            }
+        };
+
         editText.setFilters(new InputFilter[]{
-                filter,filter1,new InputFilter.LengthFilter(8)
+                filter,filter1,lengthFilter
         });
     }
 
